When the feed item's logo fails to load, the presenter logs the failure, marks the load as finished and gives up. The cover stays without its logo until something binds the video again. A passing network hiccup therefore costs the item its logo for good. Callers need a way to ask the presenter to retry a failed logo load a limited number of times, with a growing pause between attempts. By default the presenter should still make only one attempt, so existing screens keep their current behaviour unless they opt in.

Today `bindVideo` starts a Glide load for the item's logo only when the logo is non-empty and `logoLoaded` is true. It sets `logoLoaded` to false so that a second bind during the load is ignored. Both listener callbacks set it back to true. `onLoadFailed` logs "video_logo_load_fail" with the attempt's duration, flips the flag and returns false, so Glide does its usual failure handling on the cover view. After that nothing retries. Another logo load happens only if some caller invokes `bindVideo` again. In `VideoFragment` the presenter is created once per video, so that second bind probably never comes while the item is on screen.

The gap is the missing retry on failure. I want it as an opt-in option on the presenter. The constructor `new FeedItemPresenter(videoData)` is what the fragment uses, so I leave that signature alone and add a setter for the retry limit. Its default of 0 reproduces today's single attempt exactly. Negative values are clamped to 0 with `Math.max`, so a bad value cannot turn into an unbounded loop.

The obvious alternative is to move the whole Glide request into a private method that takes the logo and an attempt number. That means re-indenting the long request and listener block for no gain in behaviour. Glide's `RequestBuilder.error(...)` fallback is the other candidate. It would need the request chain built several times over, and it does not fit the single listener that owns `logoLoaded`. Re-entering `bindVideo` with the same `VideoData` reuses everything the method already does: the guard, the visibility change, the fresh `startTime` for the duration log, and the `override` sizes from `preloadService`. It is the smallest change that keeps the request built in one place.

I cannot start the retry from inside `onLoadFailed`. Glide refuses to start or clear loads from within a `RequestListener` callback on the same target. So the retry is posted to the cover view with `postDelayed`, which also gives me a natural place for a delay. `View` is already imported. The delay is a fixed step times the attempt count: 500 ms before the first retry, 1000 ms before the second. That spaces attempts out a little without a real backoff policy the presenter does not need.

The state needs care. I keep a per-instance `logoRetryCount` alongside the new `logoRetryLimit`. On a failure with `logoRetryCount < logoRetryLimit` and a non-null `mView`, the count goes up and the retry is scheduled. `logoLoaded` stays false on that path, so outside binds are still ignored while the retry waits, just as they are during a running load. When the runnable fires, it sets `logoLoaded` to true and calls `bindVideo(boundVideo)`. The guard passes again, and `bindVideo` immediately sets the flag back to false. On the final failure the count resets to 0 and `logoLoaded` becomes true, which is today's behaviour. `onResourceReady` also resets the count. A later, unrelated failure on the same presenter then gets its full allowance again.

The `VideoData` handed to the retry is captured as an explicit final local right after `logoLoaded = false`. The listener then refers to the bound data rather than to the `videoData` field, which the constructor set. The two are probably the same object, but the load came from the argument, so the retry should use the argument too. The retry never reads a new logo from elsewhere. Because `logoLoaded` blocks other binds until the retries end, the data captured at the first attempt is still the current one when the retry runs.

The view may go away during the delay. `mView` is probably cleared by the base contract when the view detaches. I check it both when deciding to schedule and again inside the runnable. If it is null in the runnable, the load is abandoned like a final failure: the flag goes back to true and the count to 0, so a later bind starts cleanly. A runnable posted to a detached view is probably held until the view is attached again, or dropped with it. Either way the null check and the reset keep the presenter consistent.

Here is an example with the limit at 2 and a logo URL that fails every time. Today the presenter logs one "video_logo_load_fail" and sets `logoLoaded` to true. With the option, the first failure logs and schedules attempt two after 500 ms. The second failure logs and schedules attempt three after 1000 ms. The third failure logs, finds the count equal to the limit, resets it and sets `logoLoaded` to true. That is three log entries in all, each with its own duration, since every pass through `bindVideo` captures a fresh `startTime`. With the default limit of 0, the same URL produces exactly today's single log and flag reset.

Another example: the limit is 1, the first attempt fails and the second succeeds. The failure logs and schedules one retry after 500 ms. The retried request succeeds, `onResourceReady` sets `logoLoaded` to true and the count to 0, and Glide places the drawable into the cover view because the callback still returns false. Between the failure and the success, Glide's normal failure handling has already run on the target. The cover looks exactly as it does after a failure today until the retry lands.

Several comments become inaccurate and need mending. The note on `bindVideo` says both listener callbacks set the flag back to true, which is no longer so on a failure that schedules a retry. The field comment "true while no logo load is in progress" should say that a pending retry counts as in progress. The class header gets one sentence about the new option and its default. The "Returning false" comments in the callbacks stay true as they are.

Nothing else about the presenter changes. The report, view and client-show paths do not touch the logo state. The event name and the "duration" key in the failure log stay the same, so whatever consumes that event sees the same shape, only possibly more often once a caller opts in. Callers that never call the setter see no difference at all.

A test should pin down several things. With the default limit there is exactly one load and one failure log per bind. With a limit of N and a persistently failing URL there are N+1 attempts, and `logoLoaded` is true afterwards. A success after a retry resets the counter, so a subsequent failing bind again gets N retries. A `bindVideo` call arriving while a retry is pending is ignored. A retry whose view has gone away leaves `logoLoaded` true and the count at 0. A negative limit behaves like 0.

@@ -5,7 +5,8 @@
  * client-show event once per video id. playSource starts from PlaySourceUtil and is rewritten by
  * lifecycleShow. sourceTag is written through showHint, read back by getCoverView and sent with
  * each report. Two static fields, switchDirection and clientShowReported, are shared by all
- * instances; each constructor resets the first to 0.
+ * instances; each constructor resets the first to 0. A failed logo load can be retried a
+ * configurable number of times with a growing delay; by default it is not retried.
  */
 package com.lorvidor.elvetor.ui.feed.presenter;
 
@@ -76,8 +77,16 @@
      * ClientShow.
      */
     private String sourceTag;
-    // true while no logo load is in progress
+    /**
+     * Pause before the first logo retry; the n-th retry waits n times this long.
+     */
+    private static final long LOGO_RETRY_DELAY_MS = 500;
+    // true while no logo load is in progress; a scheduled retry counts as in progress
     private boolean logoLoaded = true;
+    // Extra attempts allowed after a failed logo load; 0 keeps the single attempt.
+    private int logoRetryLimit = 0;
+    // Retries already scheduled for the current logo; reset on success and after the last failure.
+    private int logoRetryCount = 0;
     private VideoData videoData;
     private Pip pip;
     private VideoPreloadService preloadService;
@@ -110,6 +119,14 @@
         sourceTag = hintMsg;
     }
 
+    /**
+     * Sets how many extra attempts bindVideo makes after a failed logo load. 0, the default, keeps
+     * the single attempt; negative values count as 0.
+     */
+    public void setLogoRetryLimit(int retryLimit) {
+        logoRetryLimit = Math.max(0, retryLimit);
+    }
+
     //region Lifecycle
 
     @Override
@@ -147,11 +164,13 @@
     @Override
     public void bindVideo(VideoData videoData) {
         // The load starts only for a non-empty logo when no earlier load is pending. logoLoaded is
-        // set false here, so a second bind before the listener fires is ignored; both listener
-        // callbacks set it back to true.
+        // set false here, so a second bind is ignored until the load, including any retries, is
+        // over: success sets it back to true, and so does the last failed attempt.
         if (videoData != null && !TextUtils.isEmpty(videoData.getLogo())
                 && logoLoaded) {
             logoLoaded = false;
+            // The data a retry binds again; other binds are ignored until the retries end.
+            final VideoData boundVideo = videoData;
 
             // Captured so that the failure callback can report how long the load took.
             final long startTime = System.currentTimeMillis();
@@ -188,7 +207,28 @@
                             map.put("duration", loadTime);
                             EventLogger.getInstance().log(MainApplication.getInstance(),
                                     "video_logo_load_fail", "row", map);
-                            logoLoaded = true;
+                            if (logoRetryCount < logoRetryLimit && mView != null) {
+                                // Another attempt is due: logoLoaded stays false so that outside
+                                // binds are still ignored while the retry waits. Glide does not
+                                // allow starting a load from this callback, so it is posted.
+                                logoRetryCount++;
+                                mView.getCoverView().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        logoLoaded = true;
+                                        // The view may have gone away during the delay; the load
+                                        // is then abandoned like a final failure.
+                                        if (mView == null) {
+                                            logoRetryCount = 0;
+                                            return;
+                                        }
+                                        bindVideo(boundVideo);
+                                    }
+                                }, LOGO_RETRY_DELAY_MS * logoRetryCount);
+                            } else {
+                                logoRetryCount = 0;
+                                logoLoaded = true;
+                            }
                             // Returning false lets Glide continue with its normal failure handling
                             // on the target.
                             return false;
@@ -200,6 +240,7 @@
                                                        Target<Drawable> target,
                                                        DataSource dataSource,
                                                        boolean isFirstResource) {
+                            logoRetryCount = 0;
                             logoLoaded = true;
                             // Returning false lets Glide put the drawable into the cover view
                             // itself.
